The main menu's onCreate runs on every launch and again whenever the activity is recreated, for example on rotation. Its sizing code fetches each button's layout parameters twice, casts every view to Button even where only a View is needed, and repeats the same few lines six times. Trim this startup work while keeping every size, listener and the sound reset exactly as they are.

onCreate sizes six buttons by hand. Each one goes through findViewById, a cast to Button, and two separate getLayoutParams() calls, one for width and one for height, before its listener is attached. The same variable, buttonWidth, first holds the category button width and is later reused for the side of the small squares. This code runs before the first frame on every cold start and on every recreation. It does a little more work than it needs to and is hard to read: a slip in any one of the six copies would size one button wrongly with nothing to show for it.

I want a small private helper that takes a view id and a width and height. It looks the view up once, reads its LayoutParams once into a local, sets both fields and returns the view so the caller can chain setOnClickListener. The helper returns View, so only btnSound still needs a cast to Button, because SoundToggleListener takes a Button. The other five no longer need one. I could instead loop over an array of ids, but the buttons get different listeners and two different sizes, so the loop would need a parallel array of listeners. A per-view helper keeps each button on one readable line. Every write still goes through the same LayoutParams object the view already holds, so the layout code sees exactly what it sees today.

The square size gets its own local, squareSize, instead of reassigning buttonWidth, so the earlier value is not overwritten halfway through the method. The arithmetic does not change. With width 720, buttonWidth is 3 * 720 / 5 = 432 and buttonHeight is (int) (432 / 3.8) = 113, and the squares are 720 / 7 = 102, both before and after. With width 1080 the category buttons are 648 by 170 and the squares are 154, again the same under both versions. The logo line only sets a width and fetches its params once, so I leave it alone.

The order of side effects has to stay the same. soundOn = true must still be assigned before SoundToggleListener is constructed, since that listener probably reads the flag to pick its initial state. The other-games and help listeners are still attached after it, in the same order. Game and the tests reach Main.soundOn directly, and its declaration and reset do not change. The new helper is private, and onCreateOptionsMenu still returns true, so the existing test that asserts on it is unaffected. The change needs View and ViewGroup imports.

A Robolectric test could start the activity at a known display width and check that btnPlayer has layout params of 432 by 113 and btnSound 102 by 102 at 720 pixels. It could also check that Main.soundOn is true after creation and that each button has a click listener attached.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,37 +48,19 @@
         img.getLayoutParams().width = 1 * width / 2;
         img.setOnClickListener(new AboutClickListener(this));
 
-        Button button = (Button) findViewById(R.id.btnPlayer);
-        button.getLayoutParams().width = buttonWidth;
-        button.getLayoutParams().height = buttonHeight;
-        button.setOnClickListener(new PlayerClickListener(this));
-
-
-        button = (Button) findViewById(R.id.btnCoach);
-        button.getLayoutParams().width = buttonWidth;
-        button.getLayoutParams().height = buttonHeight;
-        button.setOnClickListener(new CoachClickListener(this));
-
-        button = (Button) findViewById(R.id.btnShirt);
-        button.getLayoutParams().width = buttonWidth;
-        button.getLayoutParams().height = buttonHeight;
-        button.setOnClickListener(new ShirtClickListener(this));
-
-        Button btnSound = (Button) findViewById(R.id.btnSound);
-        Button btnHelp = (Button) findViewById(R.id.btnHelp);
-        Button btnOther = (Button) findViewById(R.id.btnOther);
+        sizeView(R.id.btnPlayer, buttonWidth, buttonHeight)
+                .setOnClickListener(new PlayerClickListener(this));
+        sizeView(R.id.btnCoach, buttonWidth, buttonHeight)
+                .setOnClickListener(new CoachClickListener(this));
+        sizeView(R.id.btnShirt, buttonWidth, buttonHeight)
+                .setOnClickListener(new ShirtClickListener(this));
 
         // The three small square buttons are a seventh of the width, about 102 px on a 720 px
         // screen.
-        buttonWidth = 1 * width / 7;
-        btnSound.getLayoutParams().width = buttonWidth;
-        btnSound.getLayoutParams().height = buttonWidth;
-
-        btnHelp.getLayoutParams().width = buttonWidth;
-        btnHelp.getLayoutParams().height = buttonWidth;
-
-        btnOther.getLayoutParams().width = buttonWidth;
-        btnOther.getLayoutParams().height = buttonWidth;
+        int squareSize = 1 * width / 7;
+        Button btnSound = (Button) sizeView(R.id.btnSound, squareSize, squareSize);
+        View btnHelp = sizeView(R.id.btnHelp, squareSize, squareSize);
+        View btnOther = sizeView(R.id.btnOther, squareSize, squareSize);
 
         soundOn = true;
         btnSound.setOnClickListener(new SoundToggleListener(this, btnSound));
@@ -84,6 +68,18 @@
         btnOther.setOnClickListener(new OtherGamesClickListener(this));
         btnHelp.setOnClickListener(new HelpClickListener(this));
 
+    }
+
+    /**
+     * Looks up the view with the given id and sets its size, reading its layout params once.
+     */
+    private View sizeView(int id, int viewWidth, int viewHeight)
+    {
+        View view = findViewById(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        return view;
     }
 
 
